Switching quickly between bottom tabs and back to one just left makes that tab's icon stutter. Its earlier turn is still running when the new one begins, so both drive the same icon, and the selected picture can appear while the icon is plainly in view rather than edge-on.

An icon should only ever have one turn running. Leaving a tab mid-turn should put its icon flat, with its normal picture, at once, and coming back should play one clean turn from the start. A single unhurried tab change should look as it does today.

A tab change in selectTab resets the old icon to its normal drawable, calls setFlipAnimator for the new icon and then stores the new cIndex. setFlipAnimator builds two rotationY animators on the icon: 0 to 90 degrees over 200 ms, then -90 back to 0 over another 200 ms, started from the first one's onAnimationEnd. Both are local to the call, so once it returns nothing can reach a turn that is already under way. Neither selectTab nor the next setFlipAnimator call stops it.

The existing check in onAnimationEnd, index == cIndex, is meant to keep an abandoned turn from applying the selected drawable. It works while the user stays away, but it compares tabs, not turns. If the user has come back by the time the old turn reaches its end, the comparison is true again and the old turn behaves as if it were the current one.

Take selectTab(1) at 0 ms, selectTab(2) at 50 ms and selectTab(1) at 100 ms. Today the first turn on the find icon ends at 200 ms, finds cIndex equal to 1, applies the selected drawable and starts its return from -90. The second turn is then only halfway through its 200 ms, around 45 degrees with the default easing, so the picture changes in plain sight. From 200 to 300 ms one animator writes angles coming up from -90 while the other writes angles going up to 90, both on the same rotationY. With the new lines, the call at 50 ms stops the first turn and lays the icon flat. The turn begun at 100 ms is the only one, swaps the drawable at 300 ms while edge-on, and is flat at 500 ms.

So the missing piece is a handle on the running turn. I keep one Animator per tab index in a SparseArray called flips, the collection models already uses for the same indexes. A single field for the whole bar would be smaller, but setFlipAnimator is public and takes any icon. A direct call for one tab would then cut off the selected tab's turn before its drawable is swapped, leaving it looking unselected. Keyed by index, a turn only ever displaces an earlier turn of the same tab.

Cancelling needs care, because an Android animator calls onAnimationEnd after a cancel too. Without a check, stopping the first half would immediately launch the second. stopFlip therefore removes the entry before it cancels, and onAnimationEnd returns unless flips still holds this very animator. That tells one turn from another, which the index alone cannot do. When the first half ends normally, the entry passes to animator2, so a turn can be stopped in either half. A finished animator stays in the array until its tab is left or turned again, and cancelling it does nothing.

I could stop a turn only when the same icon starts again and let the icon being left finish on its own. That would cure the clash, but an icon already back to its normal drawable would go on turning beside the new one. With selectTab(1) at 0 ms and selectTab(2) at 300 ms, the find icon today carries on until 400 ms with the normal picture. I prefer to settle it at 300 ms. This is a visible difference: the icon drops flat instead of easing there. Its drawable already changes abruptly at that same moment, so it seems a fair trade.

The index == cIndex check stays. For turns begun through selectTab it should now always hold, but a direct setFlipAnimator call for an unselected tab must still turn the icon without marking it selected. The comments that credit this check with handling abandoned turns have to change. Of selectTab and setFlipAnimator, MainActivity only calls selectTab(pos), whose signature is untouched.

A test should run the 0, 50 and 100 ms sequence under a controlled clock and check that the find icon keeps its normal drawable until 300 ms and rests at rotationY 0 by 500 ms. It should also check that leaving a tab in either half puts its rotationY at 0 at once, and that one undisturbed selectTab still swaps at 200 ms and finishes at 400 ms.

@@ -131,6 +131,11 @@
     var cIndex: Int = -1
         private set
     var clickAction: Action1<String>? = null
+    /**
+     * The latest half turn of each icon, keyed by tab index like models. A finished one stays
+     * until the next flip of that tab replaces it; cancelling it then does nothing.
+     */
+    private val flips = SparseArray<Animator>()
 
     fun initViews() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -274,11 +279,13 @@
             return
 
         if (cIndex >= 0 && cIndex < ivs.size) {
+            // The icon being left may still be turning; lay it flat along with its normal drawable.
+            stopFlip(ivs[cIndex], cIndex)
             ivs[cIndex].setImageResource(models.get(cIndex).normalResId)
         }
         setFlipAnimator(ivs[index], index)
-        // Assigned right after the flip starts. A flip still running for a tab that is no longer
-        // current therefore ends without applying its selected drawable.
+        // Assigned right after the flip starts, and well before its first half ends, which is when
+        // the listener compares it with the flipped index.
         cIndex = index
     }
 
@@ -287,6 +294,8 @@
      * turns it back from -90 degrees over another 200 ms, 400 ms in all.
      */
     fun setFlipAnimator(iv: ImageView, index: Int) {
+        // Two flips on one icon would both write rotationY, so an earlier one has to stop first.
+        stopFlip(iv, index)
         val animator = ObjectAnimator.ofFloat(iv, "rotationY", 0f, 90f)
         animator.setDuration(200)
         val animator2 = ObjectAnimator.ofFloat(iv, "rotationY", -90f, 0f)
@@ -297,11 +306,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Guards against a newer selectTab call made during the first half, which would
-                // leave two icons showing as selected.
+                // Cancelling ends up here too, after stopFlip has dropped the entry. A stopped flip
+                // must neither swap the drawable nor start its second half.
+                if (flips.get(index) !== animator) return
+                // Flipping a tab that is not selected turns its icon but keeps the drawable.
                 if (index == cIndex) {
                     iv.setImageResource(models.get(index).selectedResId)
                 }
+                flips.put(index, animator2)
                 animator2.start()
             }
 
@@ -317,7 +329,19 @@
 
             }
         })
+        flips.put(index, animator)
         animator.start()
+    }
+
+    /**
+     * Stops the tab's flip in either half and lays the icon flat. The entry is removed before the
+     * cancel, so that onAnimationEnd can tell a stopped flip from a finished one.
+     */
+    private fun stopFlip(iv: ImageView, index: Int) {
+        val running = flips.get(index)
+        flips.remove(index)
+        running?.cancel()
+        iv.rotationY = 0f
     }
 
 
